The supplementary-amendment form always comes out the same. Every amendment basis and every "replace" or "for reference" choice is written as a fixed "1". All page numbers, file descriptions and the attachment list are written empty. An agency therefore cannot say which basis applies, which parts are replaced, or which pages are affected. The filing has to be corrected by hand afterwards. These choices should come from the data bus like the other template fields. When a value is not supplied, the output must stay exactly what it is today, so existing callers see no change.

Today getXmlResult takes only four pieces of real data: shenqingh, zhuanlizwmc, the applicant names from kehuxx, and the agency name from dljg. The whole 修改标准 block is constant. Each of its three bases gets 附加 = "1". Both declaration sections under 申请人声明 are constant too. Every 说明书, 权利要求, 附图 and 其他文件 node gets 附加 = "1" with empty page or description elements, and 附件清单 is written as an empty element. The comments in the method say this openly, and the header comment describes the form as fixed.

The cause is simple. The class has no fields for these choices, so the rendering has nothing to read. init fills the public fields from the DataBus by reflection through sampleFieldVlaueLoad. Adding public fields is therefore the natural way to let a caller supply values. The bus keys probably match field names, as they do for the existing fields, and no other wiring is needed.

I considered deriving the flags and page numbers from wjqd, the file list the class already holds. That would tie the rendering to the WenJian structure, and its accessors are not used anywhere in this method. I would be guessing at its shape. It would also mix two concerns: the file list says what is attached, while these flags say what the applicant declares. Separate String fields are plainer, fit the existing style of String fields such as tongrisq and tiqiangb, and keep the mapping obvious.

Compatibility is the key constraint. The factory only does new BJXGWJYW(), and callers then run init and the render methods. A bus built today carries none of the new keys, so its XML must stay byte-for-byte the same. I give every new field an initializer equal to today's constant. The flags start as "1", and the page numbers, descriptions and 附件清单 start as "". When reflection leaves an absent key alone, the old output comes out unchanged.

Reflection might instead write null into a field whose key is missing. I have not confirmed how sampleFieldVlaueLoad treats absent keys, so I do not rely on it. Every read goes through a small valueOr helper that falls back to the same default when the value is null. Whichever way the loader behaves, an absent value renders as today.

An explicitly supplied empty string is different. It is a real value and passes through as empty. A caller who sends pct19yw = "" gets an empty 附加 for that basis, which is what they asked for. I do not trim or validate the flag values, because the form itself does not constrain them here, and validate stays the unconditional pass it is. Tightening validation would be a separate decision.

The three repeated node shapes call for helpers instead of more copy-paste. A replacement node has 附加, 原页码 and 替换页码. A reference node has 附加 and 页码. An other-file node, in both sections, has 附加 and 文件说明. With one helper per shape, the two declaration sections shrink to a few calls each. The element order and names stay exactly as written now. The helpers declare throws TxnException like getXmlResult, so any checked exception from XmlGenerator still propagates the same way.

For names I follow the file's pinyin style. pct19yw, pctfjyw and xize130xg cover the three bases. tihuanjc is the overall 附加 of the replacement declaration. tihuansms, tihuanqlyq, tihuanft and tihuanqt, with their yym or thym and sm companions, cover the replacement parts. cankao and the cankao-prefixed fields cover the reference section, and fujianqd covers the attachment list. Each field gets a short Chinese Javadoc line, as the neighbouring fields have.

Several comments become false and must be mended. The header comment says the XML is a fixed form with constant flags. The comment above 修改标准 says every basis is a fixed "1". The comment about page-number elements always being empty no longer holds, and neither does the one about the attachment list. The comments on the signature date and on 专利局处理意见 stay as they are, because that section is still written empty on purpose: the office fills it in, not the applicant.

Here is a concrete case. Take a bus carrying shenqingh, zhuanlizwmc, kehuxx and dljg and nothing else. Today the 说明书 node under the replacement declaration reads 附加 1, 原页码 empty, 替换页码 empty. With the new fields it reads the same, because the defaults apply. Adding tihuansmsyym = "3-5" and tihuansmsthym = "3-4" to the same bus changes nothing today, since the fields do not exist and the output is still empty. Afterwards the node carries 原页码 3-5 and 替换页码 3-4.

A second case is a bus with pct19yw = "0" and fujianqd = "修改页译文". Today it yields 附加 1 under 按照专利合作条约第19条修改的译文 and an empty 附件清单. Afterwards the first basis carries 0, the other two bases keep their default 1, and 附件清单 carries the given text.

getStringResult is untouched. It summarises name, number, applicants and agency, and none of the new data belongs in that summary. nowtime, the date slicing and the null-sensitive use of kehuxx and dljg also stay as they are. This feature is about the declared content of the form, not its robustness.

A test should pin down three things. First, XML rendered from a bus without any new keys must equal the XML the current code produces, which guards the compatibility promise. Second, every new field must land in its own element, in particular the two 其他文件 description fields and the reference page numbers, which are easy to cross-wire between the two sections. Third, a field explicitly set to null must still render its default.

One more detail. The fields are public and initialised inline, so a caller that builds the object and sets them directly, without init, also gets the defaults. That matches how the existing public fields are used.

@@ -3,8 +3,10 @@
  * documents themselves, and renders that data. init copies values from a DataBus into the public
  * fields through Reflection. init must therefore run first, because both render methods read
  * kehuxx and dljg without null checks. getStringResult builds a semicolon-separated summary of the
- * name, application number, applicants and agency. getXmlResult writes a fixed form in which only
- * a few elements take field data and the rest are constant "1" flags or empty values. validate
+ * name, application number, applicants and agency. getXmlResult writes the form, taking the
+ * amendment bases, the replace and reference declarations with their page numbers and file
+ * descriptions, and the attachment list from fields. Those fields default to the "1" flags and
+ * empty values the form always carried, and a null value falls back to the same default. validate
  * always returns a pass.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
@@ -96,6 +98,98 @@
 	public String shenqingh = null;
 
 	/**
+	 * 按照专利合作条约第19条修改的译文
+	 */
+	public String pct19yw = "1";
+
+	/**
+	 * 按照专利性国际初步报告-PCT第二章-附件的译文
+	 */
+	public String pctfjyw = "1";
+
+	/**
+	 * 按照专利法实施细则第130条第1款的修改
+	 */
+	public String xize130xg = "1";
+
+	/**
+	 * 附件清单中文件用于替换在先提交的相应文件并作为审查基础
+	 */
+	public String tihuanjc = "1";
+
+	/**
+	 * 替换说明书:附加、原页码、替换页码
+	 */
+	public String tihuansms = "1";
+
+	public String tihuansmsyym = "";
+
+	public String tihuansmsthym = "";
+
+	/**
+	 * 替换权利要求:附加、原页码、替换页码
+	 */
+	public String tihuanqlyq = "1";
+
+	public String tihuanqlyqyym = "";
+
+	public String tihuanqlyqthym = "";
+
+	/**
+	 * 替换附图:附加、原页码、替换页码
+	 */
+	public String tihuanft = "1";
+
+	public String tihuanftyym = "";
+
+	public String tihuanftthym = "";
+
+	/**
+	 * 替换其他文件:附加、文件说明
+	 */
+	public String tihuanqt = "1";
+
+	public String tihuanqtsm = "";
+
+	/**
+	 * 所附修改文件仅供审查员参考
+	 */
+	public String cankao = "1";
+
+	/**
+	 * 参考说明书:附加、页码
+	 */
+	public String cankaosms = "1";
+
+	public String cankaosmsym = "";
+
+	/**
+	 * 参考权利要求:附加、页码
+	 */
+	public String cankaoqlyq = "1";
+
+	public String cankaoqlyqym = "";
+
+	/**
+	 * 参考附图:附加、页码
+	 */
+	public String cankaoft = "1";
+
+	public String cankaoftym = "";
+
+	/**
+	 * 参考其他文件:附加、文件说明
+	 */
+	public String cankaoqt = "1";
+
+	public String cankaoqtsm = "";
+
+	/**
+	 * 附件清单
+	 */
+	public String fujianqd = "";
+
+	/**
 	 * Captured when the object is constructed, not when the XML is rendered, so the signature date
 	 * is the creation date.
 	 */
@@ -162,21 +256,20 @@
 
 		xmlGenerator.endNode("专利申请");
 
-		// Each amendment basis below is written as a fixed "1" flag, regardless of the field
-		// values.
+		// Each amendment basis takes its flag from its field; a null field is written as "1".
 		xmlGenerator.beginNode("修改标准");
 
 		xmlGenerator.beginNode("按照专利合作条约第19条修改的译文");
-		xmlGenerator.addElement("附加", "1");
+		xmlGenerator.addElement("附加", valueOr(pct19yw, "1"));
 		xmlGenerator.endNode("按照专利合作条约第19条修改的译文");
 
 		xmlGenerator.beginNode("按照专利性国际初步报告-PCT第二章-附件的译文");
 
-		xmlGenerator.addElement("附加", "1");
+		xmlGenerator.addElement("附加", valueOr(pctfjyw, "1"));
 		xmlGenerator.endNode("按照专利性国际初步报告-PCT第二章-附件的译文");
 
 		xmlGenerator.beginNode("按照专利法实施细则第130条第1款的修改");
-		xmlGenerator.addElement("附加", "1");
+		xmlGenerator.addElement("附加", valueOr(xize130xg, "1"));
 		xmlGenerator.endNode("按照专利法实施细则第130条第1款的修改");
 
 		xmlGenerator.endNode("修改标准");
@@ -184,64 +277,32 @@
 		xmlGenerator.beginNode("申请人声明");
 
 		xmlGenerator.beginNode("附件清单中文件用于替换在先提交的相应文件并作为审查基础");
-		xmlGenerator.addElement("附加", "1");
-
-		xmlGenerator.beginNode("说明书");
-		xmlGenerator.addElement("附加", "1");
-		// Page-number elements are always written empty.
-		xmlGenerator.addElement("原页码", "");
-		xmlGenerator.addElement("替换页码", "");
-		xmlGenerator.endNode("说明书");
-
-		xmlGenerator.beginNode("权利要求");
-		xmlGenerator.addElement("附加", "1");
-		xmlGenerator.addElement("原页码", "");
-		xmlGenerator.addElement("替换页码", "");
-		xmlGenerator.endNode("权利要求");
-
-		xmlGenerator.beginNode("附图");
-		xmlGenerator.addElement("附加", "1");
-		xmlGenerator.addElement("原页码", "");
-		xmlGenerator.addElement("替换页码", "");
-		xmlGenerator.endNode("附图");
-
-		xmlGenerator.beginNode("其他文件");
-		xmlGenerator.addElement("附加", "1");
-		xmlGenerator.addElement("文件说明", "");
-		xmlGenerator.endNode("其他文件");
+		xmlGenerator.addElement("附加", valueOr(tihuanjc, "1"));
+
+		// Flags, page numbers and descriptions come from the fields; null values fall back to
+		// "1" for flags and to empty text otherwise.
+		addTihuanNode(xmlGenerator, "说明书", tihuansms, tihuansmsyym, tihuansmsthym);
+		addTihuanNode(xmlGenerator, "权利要求", tihuanqlyq, tihuanqlyqyym, tihuanqlyqthym);
+		addTihuanNode(xmlGenerator, "附图", tihuanft, tihuanftyym, tihuanftthym);
+		addQitaNode(xmlGenerator, tihuanqt, tihuanqtsm);
 
 		xmlGenerator.endNode("附件清单中文件用于替换在先提交的相应文件并作为审查基础");
 
 		xmlGenerator.beginNode("所附修改文件仅供审查员参考");
 
-		xmlGenerator.addElement("附加", "1");
-
-		xmlGenerator.beginNode("说明书");
-		xmlGenerator.addElement("附加", "1");
-		xmlGenerator.addElement("页码", "");
-		xmlGenerator.endNode("说明书");
-
-		xmlGenerator.beginNode("权利要求");
-		xmlGenerator.addElement("附加", "1");
-		xmlGenerator.addElement("页码", "");
-		xmlGenerator.endNode("权利要求");
-
-		xmlGenerator.beginNode("附图");
-		xmlGenerator.addElement("附加", "1");
-		xmlGenerator.addElement("页码", "");
-		xmlGenerator.endNode("附图");
-
-		xmlGenerator.beginNode("其他文件");
-		xmlGenerator.addElement("附加", "1");
-		xmlGenerator.addElement("文件说明", "");
-		xmlGenerator.endNode("其他文件");
+		xmlGenerator.addElement("附加", valueOr(cankao, "1"));
+
+		addCankaoNode(xmlGenerator, "说明书", cankaosms, cankaosmsym);
+		addCankaoNode(xmlGenerator, "权利要求", cankaoqlyq, cankaoqlyqym);
+		addCankaoNode(xmlGenerator, "附图", cankaoft, cankaoftym);
+		addQitaNode(xmlGenerator, cankaoqt, cankaoqtsm);
 
 		xmlGenerator.endNode("所附修改文件仅供审查员参考");
 
 		xmlGenerator.endNode("申请人声明");
 
-		// The attachment list element is always written empty.
-		xmlGenerator.addElement("附件清单", "");
+		// The attachment list comes from fujianqd and is written empty when it is null.
+		xmlGenerator.addElement("附件清单", valueOr(fujianqd, ""));
 
 		xmlGenerator.beginNode("申请人或专利代理机构签章");
 		// The signature carries the agency name, so a null dljg fails here as well.
@@ -277,6 +338,51 @@
 		return xmlGenerator.getXmlData();
 	}
 
+	/**
+	 * 取值为null时使用缺省值
+	 */
+	private String valueOr(String value, String defaultValue)
+	{
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 写入替换文件节点:附加、原页码、替换页码
+	 */
+	private void addTihuanNode(XmlGenerator xmlGenerator, String nodeName,
+			String flag, String yuanym, String tihuanym) throws TxnException
+	{
+		xmlGenerator.beginNode(nodeName);
+		xmlGenerator.addElement("附加", valueOr(flag, "1"));
+		xmlGenerator.addElement("原页码", valueOr(yuanym, ""));
+		xmlGenerator.addElement("替换页码", valueOr(tihuanym, ""));
+		xmlGenerator.endNode(nodeName);
+	}
+
+	/**
+	 * 写入参考文件节点:附加、页码
+	 */
+	private void addCankaoNode(XmlGenerator xmlGenerator, String nodeName,
+			String flag, String yema) throws TxnException
+	{
+		xmlGenerator.beginNode(nodeName);
+		xmlGenerator.addElement("附加", valueOr(flag, "1"));
+		xmlGenerator.addElement("页码", valueOr(yema, ""));
+		xmlGenerator.endNode(nodeName);
+	}
+
+	/**
+	 * 写入其他文件节点:附加、文件说明
+	 */
+	private void addQitaNode(XmlGenerator xmlGenerator, String flag,
+			String shuoming) throws TxnException
+	{
+		xmlGenerator.beginNode("其他文件");
+		xmlGenerator.addElement("附加", valueOr(flag, "1"));
+		xmlGenerator.addElement("文件说明", valueOr(shuoming, ""));
+		xmlGenerator.endNode("其他文件");
+	}
+
 	@Override
 	public DataBus validate(String contrType)
 	{
